The achievements screen is meant to show a skeleton only while its lists load, but the skeleton flag never leaves its starting value. skeletonShown starts at true in the view state, and neither a successful nor a failed load changes it. Even if something did set it there, the view would not be told. Once a load has ended either way, skeletonShown should be false, both in the view state and in the view, including a view that attaches after the load. Otherwise the screen still counts as loading next to finished lists or an error.

skeletonShown is part of AchievementsContract, and AchievementsContractState gives it the starting value true. AchievementsSuccessConsumer calls hideProgress, hideError and showAchievements, while AchievementsErrorConsumer calls hideProgress and showError. Neither assigns skeletonShown, and the property's own comment says so. The progress indicator therefore ends with the load, but the skeleton flag does not.

There is a second half to the problem. In the view state, skeletonShown is a plain property with a default setter. Assigning it changes only the field of the view state object, and no command goes to the view. AchievementsFragment implements the contract, so it has its own skeletonShown, which a new value in the view state would never reach. Setting false in the consumers alone would correct the view state and leave the screen as it was, so the setter has to forward the value as well.

For forwarding I use keep rather than once. The flag describes lasting state, like progress, and not a single event. A view may attach after the load has ended, for example when the fragment is recreated, and such a view probably starts with its own default for the flag. A kept command under the tag "skeletonShown" should give it the latest value on attachment, in the same way that the kept progress command does. once is for passing actions such as close, and would be the wrong choice here. I write the field before calling keep, so anything that reads the view state during delivery already sees the new value.

The starting true stays as it is. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the view state records no command. Until somebody assigns the property, a view receives nothing about the skeleton, just as today. The property also stays nullable, because its type is part of the contract that the fragment implements. A null assigned by some other caller is stored and forwarded unchanged.

Both outcomes need the same two steps, so I put them in a private extension function, endLoading, which calls hideProgress and then sets skeletonShown to false. I considered clearing the flag inside the view state's hideProgress, but that would tie two separate pieces of contract state together for every caller of hideProgress, including any in the presenter. With a function that only the consumers use, the change applies exactly where a load ends. Both consumers call it first, so the loading state is gone before the lists or the error arrive.

Take a first load that succeeds with one current and two awaiting achievements. Today the view gets hideProgress, hideError and showAchievements with those lists, and the view state's skeletonShown is still true afterwards. With the change the view gets hideProgress, then skeletonShown = false, then hideError and the same showAchievements call, and the view state reads false. If the first load fails with an IOException instead, today's result is hideProgress and showError with the flag still true. With the change false is delivered between those two calls.

After a failed first load the flag stays false, so a retry shows the skeleton only if something assigns true again; the consumers do not. I accept that, because the consumers handle only the end of a load. Lists from an earlier load are still not cleared on failure. What has to be checked is how the fragment reacts to its setter, and whether its showAchievements reads the flag, since the flag is now false by the time that method runs. The comments that describe the flag as unchanged, or speak only of progress, have to be corrected too.

A test should attach a view to the state, run each consumer, and expect skeletonShown to be false in both the state and the view, with the flag delivered before showAchievements or showError. A second case should attach the view only after the consumer has run and expect the same false. A third should attach a view to a fresh state and expect no skeletonShown assignment, which pins down that the starting value is not sent.

@@ -2,8 +2,9 @@
  * The achievements screen's data path runs in three steps. AchievementsZipFunction pairs the
  * presenter's two achievement lists. AchievementsSuccessConsumer or AchievementsErrorConsumer then
  * turns the outcome into calls on the presenter's viewState. AchievementsContractState records
- * each of those calls under a tag, through keep or once, before a view receives it. Both consumers
- * clear the progress indicator first, so neither outcome leaves it running.
+ * each of those calls under a tag, through keep or once, before a view receives it; a new value of
+ * skeletonShown is recorded in the same way. Both consumers end the loading state first, that is the
+ * progress indicator and the skeleton together, so neither outcome leaves one of them running.
  */
 package core.main.app.presentation.achievement
 
@@ -21,7 +22,8 @@
 interface AchievementsContract : ErrorView {
 
     /**
-     * Nullable; the view state starts it at true, and neither consumer changes it.
+     * Whether the skeleton stands in for the lists. Nullable; the view state starts it at true, and
+     * both consumers set it to false when a load has ended, whether it succeeded or failed.
      */
     var skeletonShown: Boolean?
 
@@ -43,7 +45,16 @@
 
 /** Moxy view state of [AchievementsContract]. */
 class AchievementsContractState : ErrorViewState<AchievementsContract>(), AchievementsContract {
+    /**
+     * The starting value is not recorded, so a view hears of the skeleton only once a value is set.
+     * That value is kept, so a view attached after the load has ended receives it too.
+     */
     override var skeletonShown: Boolean? = true
+        set(value) {
+            field = value
+            keep("skeletonShown") { it.skeletonShown = value }
+        }
+
     /**
      * showProgress and hideProgress share the tag "progress", while every other call is tagged
      * with its own name.
@@ -67,11 +78,20 @@
     override fun apply(current: List<Achievement>, awaiting: List<Achievement>) = current to awaiting
 }
 
+/**
+ * Ends the loading state, whatever the outcome of the load. The skeleton goes together with the
+ * progress indicator, before the lists or the error are shown.
+ */
+private fun AchievementsContract.endLoading() {
+    hideProgress()
+    skeletonShown = false
+}
+
 class AchievementsSuccessConsumer(private val presenter: AchievementsPresenter) : Consumer<Pair<List<Achievement>, List<Achievement>>> {
     override fun accept(lists: Pair<List<Achievement>, List<Achievement>>) {
+        presenter.viewState.endLoading()
         // hideError runs before showAchievements, so an error left from an earlier failed load is
         // cleared when data arrives.
-        presenter.viewState.hideProgress()
         presenter.viewState.hideError()
         presenter.viewState.showAchievements(lists.first, lists.second)
     }
@@ -79,8 +99,9 @@
 
 class AchievementsErrorConsumer(private val presenter: AchievementsPresenter) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        presenter.viewState.hideProgress()
-        // The lists already shown are not cleared; only the progress gives way to the error.
+        presenter.viewState.endLoading()
+        // The lists already shown are not cleared; only the progress and the skeleton give way to
+        // the error.
         presenter.viewState.showError(presenter.errorHandler, error)
     }
 }
